ListNavigator always stops at the ends of its list: on the last item the next view goes off and moveNext does nothing, and the same happens backwards on the first item. Screens that cycle through a short list have no way to carry on from one end to the other. Please add an opt-in setting, setWrapAround(boolean), that makes stepping past an end continue at the opposite end, with both views showing at once what is possible. It must be off by default so existing navigators behave as they do today. Disabled navigators and single-item lists must still offer no move.

The navigator treats the list as a line with two hard ends. In moveNext the candidate index is position + 1, and nothing happens unless it lies between 0 and items.size() - 1. movePrevious does the same with position - 1. setItems applies the same two range checks when it decides whether each view starts on or off. A caller who wants the list to behave as a ring has no setting to ask for it.

It can't easily be added from outside either. Both move methods are final, so a subclass can't intercept the step at the end of the list. A caller could use moveTo with index 0 when the last item is reached, but the next view is already off by then, so the user has nothing to press. The option therefore belongs here, where the index and the view states are decided together.

The root of the awkwardness is that the question "is there an item one step that way?" is spelled out separately in setItems, moveNext and movePrevious. Adding a wrapping condition to each copy would invite them to drift apart, and a view could then be on while the move behind it does nothing. I prefer one private method, neighbourOf, which takes an index, a step of 1 or -1 and the item count, and returns the index reached or -1. The moves use the returned index, and the view states only ask whether it is at least 0.

The rule inside neighbourOf is short. If index + step is within the list, that is the answer, exactly as now. Otherwise, without wrapping, the answer is -1. With wrapping, a forward step lands on 0 and a backward step on count - 1. I choose by direction instead of using a modulo because Java's remainder is negative for -1, and because a position left beyond the end of a list that has shrunk then still goes somewhere sensible: first item forwards, last item backwards.

Take three items with the position at 2. Today moveNext computes nextPos as 3, the test 3 < 3 fails, and the item, position and views all stay as they are. With wrapping on, neighbourOf(2, 1, 3) gives 0, so the item at index 0 becomes current and onItemSelected fires. The next view is then on because neighbourOf(0, 1, 3) is 1, and the previous view is on as well. With wrapping off the method returns -1, and the move is ignored just as it is at present.

In the other direction, take the same list at position 0. Today prevPos is -1, which fails the check against 0, so movePrevious does nothing. With wrapping on it goes to index 2 and fires onItemChanged, the callback that method already uses. The two directions call different callbacks, which looks odd, but subclasses probably rely on it, so I leave each where it is and let a wrapped step report itself like any other step in that direction.

Short lists need a decision. With one item, wrapping would lead straight back to the same item, so pressing the button would only repeat the selection callback. I treat that as no move at all: neighbourOf returns -1 whenever the count is below 2 and the target is out of range, which keeps both views off. The same condition covers an emptied list, where the count is 0, so no index is ever fetched from it. With two items both directions lead to the other one, and both views stay on.

The setter has to refresh the views straight away. Otherwise a navigator already standing on its last item would keep its next view off until something else changed the position. Going through setItems with the current position looks tempting, but it is overridable, and JournalDateSelector overrides it to tell its host that the day has changed. Switching an option shouldn't announce a selection that never happened, so the setter calls a small private updateViewStates, which only toggles the two views. setItems uses that same method, so the rule for the initial states is not repeated.

A disabled navigator must not come alive through this setting. The setter stores the value but skips the refresh when disabled is true, and also when there are no items, since there is nothing to step to. The field starts as false, and the constructor that takes items calls setItems before any caller can reach the setter, so every navigator built today begins with the hard ends it has now.

I also want to keep one detail of the move methods. They read the item count once, before the callback, and use that value again afterwards for the view state. A callback that alters the list would otherwise see different results, so neighbourOf receives the count as an argument and the moves keep passing the value they took at the start. The order of the view calls is kept too: next then previous in moveNext, previous then next in movePrevious.

Some comments stop being true once wrapping exists. The one in moveNext says the previous button is enabled because the position is not the first, yet a wrapped step lands exactly there. The mirror remark in movePrevious has the same problem. The real reason in both cases is that the step can be undone, so that is what they should say. The worked example in setItems for start 2 and start 5 holds only without wrapping, so it needs that qualification.

Tests should pin down both modes. With wrapping off, three items at position 2 should ignore moveNext and keep the next view off. With it on, the same call should give position 0 with both views on, and movePrevious from there should return to 2. I would add a single-item list whose views stay off, a disabled navigator whose views stay off after the setting is switched on, and a check that switching it on and off again at an end changes the view state without firing either item callback.

@@ -17,6 +17,8 @@
 
 	protected ArrayList<T> items;
 	private boolean disabled = false;
+	// When true, a step past either end continues at the other end.
+	private boolean wrapAround = false;
 
 	/**
 	 * Creates a navigator whose buttons stay disabled.
@@ -50,8 +52,8 @@
 			this.items = items;
 			int count = this.items.size();
 
-			// With 3 items, start 2 gives next off and previous on; start 5 falls back to index 0,
-			// giving next on and previous off.
+			// With 3 items and no wrapping, start 2 gives next off and previous on; start 5 falls back
+			// to index 0, giving next on and previous off. With wrapping both are on in either case.
 			if (startPosition >= 0 && startPosition < count) {
 				this.position = startPosition;
 			} else {
@@ -59,15 +61,7 @@
 			}
 
 			item = items.get(this.position);
-			int nextPos = this.position + 1, prevPos = this.position - 1;
-			
-			// Toggle 'next' button
-			boolean enable = nextPos >= 0 && nextPos < count;
-			this.setViewState(this.nextView, enable);
-
-			// Toggle 'previous' button
-			enable = prevPos < 0 || prevPos >= count ? false : true;
-			this.setViewStateFinal(previousView, enable);
+			this.updateViewStates();
 		}
 	}
 
@@ -83,6 +77,40 @@
 		item = null;
 	}
 
+	/**
+	 * Chooses whether stepping past either end continues at the other end. Off by default. Both
+	 * views are updated at once; no item callback fires, since the current item stays the same.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// A disabled navigator keeps both views off; without items there is nothing to step to.
+		if (!disabled && items != null && !items.isEmpty())
+			updateViewStates();
+	}
+
+	private void updateViewStates() {
+		int count = items.size();
+		// Toggle 'next' button
+		setViewState(nextView, neighbourOf(position, 1, count) >= 0);
+		// Toggle 'previous' button
+		setViewStateFinal(previousView, neighbourOf(position, -1, count) >= 0);
+	}
+
+	/**
+	 * Returns the index one step (1 or -1) away from the given one in a list of count items, or -1
+	 * if no move that way is possible.
+	 */
+	private int neighbourOf(int index, int step, int count) {
+		int target = index + step;
+		if (target >= 0 && target < count)
+			return target;
+
+		// Wrapping a single item would only lead back to itself, so that is no move either.
+		if (!wrapAround || count < 2)
+			return -1;
+		return step > 0 ? 0 : count - 1;
+	}
+
 	public final int getPosition() {
 		return position;
 	}
@@ -96,21 +124,17 @@
 			setViewStateFinal(previousView, false);
 		} else {
 			if (items != null) {
-				int nextPos = position + 1, count = items.size();
+				int count = items.size();
+				int nextPos = neighbourOf(position, 1, count);
 
-				if (nextPos >= 0 && nextPos < count) {
+				if (nextPos >= 0) {
 					item = items.get(nextPos);
 					position = nextPos;
 					onItemSelected();
-					nextPos = position + 1;
-					// Disable next button it reached the last
-					if (nextPos >= 0 && nextPos < count) {
-						setViewState(nextView, true);
-					} else {
-						setViewState(nextView, false);
-					}
+					// Disable next button if it reached the last and does not wrap
+					setViewState(nextView, neighbourOf(position, 1, count) >= 0);
 
-					// Enable prev button since it's not the first
+					// Enable prev button since this step can be undone
 					setViewStateFinal(previousView, true);
 				}
 			}
@@ -125,21 +149,17 @@
 			setViewStateFinal(previousView, false);
 		} else {
 			if (items != null) {
-				int prevPos = position - 1, count = items.size();
+				int count = items.size();
+				int prevPos = neighbourOf(position, -1, count);
 
-				if (prevPos >= 0 && prevPos < count) {
+				if (prevPos >= 0) {
 					item = items.get(prevPos);
 					position = prevPos;
 					onItemChanged();
-					prevPos = position - 1;
-					// Disable prev button it reached the first
-					if (prevPos >= 0 && prevPos < count) {
-						setViewStateFinal(previousView, true);
-					} else {
-						setViewStateFinal(previousView, false);
-					}
+					// Disable prev button if it reached the first and does not wrap
+					setViewStateFinal(previousView, neighbourOf(position, -1, count) >= 0);
 
-					// Enable next button since it's not the last
+					// Enable next button since this step can be undone
 					setViewState(nextView, true);
 				}
 			}
